Subscribing one callback to several event types currently takes a separate listen call, and a separate handle to track, for each type. Let callers pass a group of event types to listen in one call and get every handle back in order, with existing single-type calls unchanged.

Today listen takes one event type and one LogSink, ends in register(eventType, logSink), and returns a single NativeTransactionCallbackApi. Code that wants the same sink on related events has to repeat the call and collect the handles by hand. Each handle is probably the only grip the caller has on its registration, so losing one in that bookkeeping is easy and hard to notice.

I want a second listen that accepts a collection of event types and returns a list of handles. It goes through the single-type listen for each element instead of calling register directly, because the single-type method can throw before it reaches register, and that refusal on the main thread should hold for groups too. The bridge could perhaps accept several types under one handle, but nothing here suggests it does, so one registration per type is the safe reading. Reusing the name is compatible: the first argument is either a String or a collection, so the call that ZLinkedFunctionRegistrationV2 makes with a string literal and a method reference still resolves to the single-type method.

Take "a.one" and "a.two" with one sink. At present that means two calls and two variables; passing both as a list does not compile. With the new method the result is a list of two handles, the first for "a.one" and the second for "a.two". An empty collection gives an empty list, and since no single-type call happens, no thread check happens either; I state that in the comment. On the main thread a non-empty group fails at its first element, so nothing is registered.

If a later registration throws, the earlier ones stay in place and their handles never reach the caller. I document that rather than invent an unregister step; whether the handle type offers one still has to be checked. A test should pin the order and number of handles, the empty case, and the main-thread exception.

@@ -2,6 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -32,6 +35,23 @@
         }
 
         return register(eventType, logSink);
+    }
+
+    /**
+     * Registers one listener for several event types. Throws an {@link IllegalStateException} on
+     * the main thread, before anything is registered, unless there are no event types. If a later
+     * registration fails, the earlier ones stay in place.
+     *
+     * @param eventTypes Event types to listen for
+     * @param logSink Callback that receives the events of every type
+     * @return One handle per event type, in iteration order
+     */
+    public static List<NativeTransactionCallbackApi> listen(Collection<String> eventTypes, LogSink logSink) {
+        List<NativeTransactionCallbackApi> handles = new ArrayList<>(eventTypes.size());
+        for (String eventType : eventTypes) {
+            handles.add(listen(eventType, logSink));
+        }
+        return handles;
     }
 
     /** Registers the listener with the event bus and wraps the returned handle. */
